A paired series cannot be rebuilt from sources of different lengths. When the second source is shorter, a full refresh fails with an index error. When the second source is longer, refresh pairs values from the start, while appending pairs them from the end. Refresh should line both sources up at their most recent values and pair only the overlap, so that series such as a lagging signal line can be combined.

Today `refresh` walks `i` from zero up to `first.getValues().size()` and reads `second.getValues().get(i)` at the same index. That only works when both sources hold exactly the same number of values. The incremental path already assumes otherwise. `appendLast` takes the last value of `first` and, separately, the last value of `second` by its own size. Its comment says outright that the two lists may differ in size. So the two paths disagree. A full rebuild pairs values by their position from the start. An append pairs them by their position from the end. And a shorter second source simply crashes the rebuild.

I want `refresh` to use the same alignment `appendLast` and `removeLast` already use. That means pairing values counted from the end of each list and covering only as many points as the shorter list holds. I could instead pad the shorter side or reject mismatched lengths. Padding would need a fill value that the abstract `addPoint` contract never defines. Rejecting would throw away exactly the case `appendLast` was written to tolerate. End alignment needs only an offset per source and keeps all three operations consistent.

Concretely, I compute the overlap as the minimum of the two sizes, with an offset for each source equal to its size minus the overlap. The loop then reads `first` at its offset plus `i` and `second` at its offset plus `i`. Take `first` with five values and `second` with three. The present code throws at `i = 3`. The new code pairs `first[2..4]` with `second[0..2]` and produces three points. With equal lengths both offsets are zero, so the result matches today's exactly; the subclasses computing `bar - signal` see no difference. With a longer `second` the result changes: it now pairs with that source's tail instead of its head, which is the noticeable behaviour change and the point of the work. When either side is empty the overlap is zero and the series is simply cleared.

The comment in `appendLast` should describe this shared alignment instead of only warning that sizes may differ. A test should pin down a shorter second source, a longer one, and equal lengths, comparing the rebuilt values with what successive appends would give.

@@ -34,8 +34,15 @@
         if (updateCount < UPDATE_THRESHOLD) return;
 
         clear();
-        for (int i = 0; i < first.getValues().size(); i++) {
-            addPoint(first.getValues().get(i), second.getValues().get(i));
+        // The sources may differ in length, so pair them aligned at their most recent values and
+        // only over the overlap, the same way appendLast and removeLast read them.
+        int firstSize = first.getValues().size();
+        int secondSize = second.getValues().size();
+        int count = Math.min(firstSize, secondSize);
+        int firstOffset = firstSize - count;
+        int secondOffset = secondSize - count;
+        for (int i = 0; i < count; i++) {
+            addPoint(first.getValues().get(firstOffset + i), second.getValues().get(secondOffset + i));
         }
 
         // Next notify the other observers
@@ -52,8 +59,8 @@
         updateCount++;
         if (updateCount < UPDATE_THRESHOLD) return;
 
-        // The index comes from the first series' length, while the second value is read by the
-        // second series' own length, so the two lists may differ in size.
+        // Each value is read from the end of its own series, so the two lists may differ in size;
+        // this matches the end alignment used by refresh.
         int indexToAdd = first.getValues().size() - 1;
         // First add a new point
         addPoint(first.getValues().get(indexToAdd), second.getValues().get(second.getValues().size() - 1));
